When a channel card is bound to a channel with a different number of videos than it showed before, every cover is thrown away and created again, even if the count moves by only one. That means needless layout inflation while binding, and covers whose position still exists lose their view and the image already in it. Going from one count to another should touch only the covers that are surplus or missing. The other covers should stay in place as the same views. The arrangement, two to a row with the second at the far edge, must look exactly as it does now for every count, including none.

The card treats any difference in the number of videos as a reason to start over. In bind(), when coverImages.size() differs from videos.size(), it calls inflateVideoCovers(), whose first act is clearCovers(). That takes every row out of the view and empties all four lists, and the loop then runs from zero up to size and inflates view_tv_cover once per index. The only reuse happens when the counts are exactly equal.

This is wasteful because the layout for a smaller count is a prefix of the layout for a larger one. Cover i always sits in row i / 2, on the left for an even index and on the right for an odd one, whatever the total is. Nothing about covers 0 to 2 depends on whether there are three or four videos, so nothing about them has to be rebuilt when a fourth arrives.

The cases where this matters are the ones where a card gets bound repeatedly. One caller keeps ChannelView objects in a list and binds each by index to the current channels, and another binds a card for a position in a channel list, where reuse of cards is probable. Channels with different video counts can then pass through the same card, and each change of count pays for a full rebuild.

Take a card with three videos bound to a channel with four. Today two rows are removed from the view, the lists go to zero, and four cover layouts are inflated into two new rows. With the new behaviour nothing is removed: the loop starts at i = 3, prepareRow(3) picks the second row because the index is odd, adds the spacer to it, and exactly one cover is inflated. The end result has the same shape, a full row followed by a full row.

Shrinking is the more delicate direction, so I take five videos going to two. Today three rows go and two covers are inflated again. In the new version removeLastCover() runs three times. Index 4 is even and alone in the third row, so that row leaves. Index 3 is odd, so the second row loses its spacer and its second cover. Index 2 is even again, so the second row leaves. Covers 0 and 1 are never touched and no layout is inflated.

The odd case deserves attention because the spacer is a child of the row. If only the cover were removed, the blank weight-1 view would stay behind, and a later growth would add a second blank in front of the new cover. A full row has the children cover, spacer, cover in that order, so removeViews(1, 2) takes out the last two together and leaves a row identical to one that was built for a single cover.

For the row to be extended later, I need to reach it as a LinearLayout and not just as a View. Today the loop holds the current row in a local variable called parent, which is enough when every row is made in the same call, but not when the row was made by an earlier bind. I therefore type videoCoverRows as a list of LinearLayout and let prepareRow() fetch the last entry for an odd index. The last entry is always the right one, since rows and covers only change at the end.

I considered hiding surplus covers with View.GONE and showing them again when needed. That would save inflation on growth after a shrink too, but the lists would no longer say how many covers are live, and the card would keep child views that a caller walking its children could stumble over. Removing the surplus keeps the child structure the same as a fresh build for the same count, which is the property I care about most.

Another option is to fold the three parallel lists into one list of small holder objects. It would be tidier, but it reaches into every place that reads those lists and does nothing for the rebuild itself. Removing index last from videoCovers, videoTitles and coverImages in one place keeps them aligned well enough. The argument is an int, so List.remove takes it as an index and not as an element to look for.

The empty case falls out of the same path. bind() calls clearCovers() today for a null or empty video list, and resizeVideoCovers(0) does the same job by removing covers until none is left. With two covers that is two removals: the spacer and second cover first, then the row. The header stays because only rows from videoCoverRows are ever taken out. With that, clearCovers() has no purpose left. Equal counts need no separate check either: the loop starts at the current size and ends at once.

A surviving cover carries state over from the previous channel, which is new for a bind that changes the count but already normal for one that does not. The loop after the resize still runs over every video in the list, so each kept cover goes through the same refresh that equal counts get today. Whether an image is requested again for a kept cover probably depends on the URL it last showed; if so, a cover whose address is unchanged keeps its picture instead of starting blank.

Click handling needs a thought as well. A cover built later takes the video listener from its field at creation, as the comment on setListeners() says, and a kept cover already has it, since that method also applies listeners to existing views. So a mix of old and new covers in one card should respond alike. That comment names inflateVideoCovers() as the place of pickup, so it has to name the new method, and the overview at the top of the class has to stop speaking of a rebuild.

Sizing should not need anything special. The class overview says that onMeasure() sizes each cover to half the row width at 16:9, and adding or removing a child view requests a new layout pass. A cover appended to an existing row should therefore get its size in the same pass as its older neighbour. I keep videoCovers as a list of plain views, so whatever walks it keeps compiling.

A test should bind one card to channels with 3, then 4, then 2, then 0, then 1 videos and check after each step that the number of rows and the children per row match a card built fresh for that count: a full row has three children and a half row has one. It should also hold on to the first cover view across the steps 3 to 4 to 2 and assert that it is the same object. The step from 4 to 3 and back to 4 is worth pinning on its own, because a forgotten spacer would show up there as a fourth child.

@@ -2,10 +2,10 @@
  * Renders one channel card: a header row with the avatar, the channel title and a follow label,
  * followed by the channel's videos as covers laid out two to a row. The constructor must run
  * init() before inflate(), because inflate() reads the paddings that init() computes and creates
- * the lists that clearCovers() walks. bind() fills the header and rebuilds the cover rows only
- * when the number of videos changes, then reuses the existing cover views. setListeners() attaches
- * the click handlers to the header and to every cover, and onMeasure() sizes each cover to half
- * the row width at 16:9.
+ * the lists that resizeVideoCovers() works on. bind() fills the header and, when the number of
+ * videos changes, adds or removes covers at the end only, so all other cover views are reused.
+ * setListeners() attaches the click handlers to the header and to every cover, and onMeasure()
+ * sizes each cover to half the row width at 16:9.
  */
 package com.yahoo.mobile.client.android.newsabu.tv24hours.ui;
 
@@ -47,7 +47,11 @@
     private View titleWrapper;
     
  // image container
-    private List<View> videoCoverRows; 
+    /**
+     * Row r holds the covers 2r and 2r + 1. A full row has three children: the first cover, the
+     * spacer and the second cover. A half row has only the first cover.
+     */
+    private List<LinearLayout> videoCoverRows;
     /**
      * These three lists run in parallel: index i in each one belongs to video i of the last bound
      * channel.
@@ -76,17 +80,24 @@
     }
     
     /**
-     * Removes only the cover rows, so the header added in inflate() stays in place, then empties
-     * all four lists so their sizes read zero again.
-     */
-    private void clearCovers() {
-        for(View view : videoCoverRows) {
-            this.removeView(view);
-        }
-        videoCoverRows.clear();
-        videoTitles.clear();
-        coverImages.clear();
-        videoCovers.clear();
+     * Removes the last cover from the view and from the three parallel lists. A cover that is alone
+     * in its row takes the whole row with it. The second cover of a row takes only the spacer in
+     * front of it, so the first cover stays in place and the row can be filled again later.
+     */
+    private void removeLastCover() {
+        int last = videoCovers.size() - 1;
+        int lastRow = videoCoverRows.size() - 1;
+        LinearLayout row = videoCoverRows.get(lastRow);
+        if(last % 2 == 0) {
+            this.removeView(row);
+            videoCoverRows.remove(lastRow);
+        }else {
+            // Children 1 and 2 are the spacer and the second cover.
+            row.removeViews(1, 2);
+        }
+        videoCovers.remove(last);
+        videoTitles.remove(last);
+        coverImages.remove(last);
     }
     
     /**
@@ -122,33 +133,46 @@
         videoTitles = new ArrayList<TextView>();
         coverImages = new ArrayList<ImageView>();
         videoCovers = new ArrayList<View>();
-        videoCoverRows = new ArrayList<View>();
-    }
-    
-    /**
-     * Replaces all covers with size new ones, two to a row. Even indexes start a new row; odd
-     * indexes first add a weight-1 blank view, which pushes the second cover to the far edge. With
-     * size 3: i=0 creates row A with cover 0, i=1 adds the spacer and cover 1 to A, and i=2
-     * creates row B with cover 2 alone.
-     */
-    private void inflateVideoCovers(int size) {
-        clearCovers();
-
-        if(size > 0) {
-            LinearLayout parent = new LinearLayout(getContext());
-            for (int i = 0; i < size; i++) {
-                if (i % 2 == 0) {
-                    parent = new LinearLayout(getContext());
-                    parent.setPadding(0, 0, 0, paddingVertical);
-                    this.addView(parent, LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT);
-                    videoCoverRows.add(parent);
-                } else {
-                    View blank = new View(getContext());
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            0, LayoutParams.MATCH_PARENT, 1);
-                    parent.addView(blank, layoutParams);
-                }
+        videoCoverRows = new ArrayList<LinearLayout>();
+    }
+    
+    /**
+     * Returns the row for the new cover with the given index, ready for the cover to be appended.
+     * An even index starts a new row at the end of this view. An odd index takes the last row,
+     * which may stem from an earlier bind, and first adds a weight-1 blank view to it, which pushes
+     * the second cover to the far edge.
+     */
+    private LinearLayout prepareRow(int index) {
+        if(index % 2 == 0) {
+            LinearLayout newRow = new LinearLayout(getContext());
+            newRow.setPadding(0, 0, 0, paddingVertical);
+            this.addView(newRow, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            videoCoverRows.add(newRow);
+            return newRow;
+        }
+
+        LinearLayout lastRow = videoCoverRows.get(videoCoverRows.size() - 1);
+        View blank = new View(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                0, LayoutParams.MATCH_PARENT, 1);
+        lastRow.addView(blank, layoutParams);
+        return lastRow;
+    }
+
+    /**
+     * Brings the number of covers to size by removing or adding covers at the end; all others keep
+     * their views. Going from 3 to 4 adds the spacer and cover 3 to the second row. Going from 5 to
+     * 2 drops the third row, then cover 3 with its spacer, then the second row. Size 0 leaves only
+     * the header, and an unchanged size does nothing.
+     */
+    private void resizeVideoCovers(int size) {
+        if(size < videoCovers.size()) {
+            while(videoCovers.size() > size) {
+                removeLastCover();
+            }
+        }else {
+            for (int i = videoCovers.size(); i < size; i++) {
+                LinearLayout parent = prepareRow(i);
 
                 RelativeLayout videoLayout = (RelativeLayout) View.inflate(
                         getContext(), R.layout.view_tv_cover, null);
@@ -236,13 +260,11 @@
         List<Content> videos = channel.getVideos();
         
         if(videos == null || videos.size() == 0) {
-            clearCovers();
+            resizeVideoCovers(0);
         }else {
-            // Rebuilds only when the count differs, so rebinding to a channel with the same number
-            // of videos reuses the existing views and only updates their content.
-            if(coverImages.size() != videos.size()) {
-                inflateVideoCovers(videos.size());
-            }
+            // Touches only surplus or missing covers at the end, so every cover that the old and
+            // the new channel have in common is reused and only gets its content updated.
+            resizeVideoCovers(videos.size());
             
             for(int i = 0; i < videos.size(); i++) {
                 Content content = videos.get(i);
@@ -298,7 +320,7 @@
 
     /**
      * Stores the listeners and applies them to the views that already exist. Covers built later
-     * pick up startVideoContentListener from its field inside inflateVideoCovers().
+     * pick up startVideoContentListener from its field inside resizeVideoCovers().
      */
     public void setListeners(OnClickListener startContentListener,
             OnClickListener startVideoContentListener, OnClickListener channelFollowRequestListener) {
